The assassin page of the guide book does not lay out its body text evenly. Consecutive lines sit 8, 9, 10 or even 13 pixels apart, so some lines touch the line below while others leave visible gaps. A few lines also break the page margins: one left-page line starts 5 pixels further left than the rest, and three right-page lines sit 1 pixel to the right. Both pages should read as clean paragraphs, with one line pitch and one left margin each. Text must still stay clear of the page button in the lower left.

Today m_7027_ draws the title and then twenty-nine more translated lines. Each line has its own hand-typed x and y. The left page body starts at y 30 and goes 39, 49, 57, 67, 77, 87, 97, 107, 117, 126, 136 and 146. The right page goes 10, 20, 30, 39, 49, 57, 67, 75, 85, 95, 105, 115, 125, 133, 143 and 151. So the pitch changes from line to line. Several steps are only 8 pixels, which is less than the font's 9-pixel line height, so a descender on one line touches the capitals of the next. Other steps are 10, which leaves a gap. The pages look ragged, and the cause is simply that every coordinate was placed by hand.

The margins have the same problem. The left body uses x -59, but label_attacks_daggers_belong_to sits at -64. The right page uses 95, but the three lines from label_and_also_when_a_weapon to label_the_ability_of_the_assassins sit at 96. The two lines at x -29 on the left page are different. The button is created at -51, 141 and is 16 square, so its right edge is at -35. Text starting at -59 on rows 136 or 146 would run under it. Shifting to -29 leaves a 6-pixel gap after the button. That indent is deliberate and has to survive in some form.

I want the layout to follow from a few numbers instead of thirty. Each page becomes an ordered array of label suffixes. One loop draws them at a shared left margin with a fixed pitch of 9, the font's line height, in the usual text colour. The title stays a separate call at -48, 17, because it sits beside the helmet icon and does not belong to a paragraph. The translation keys do not change. Only the suffixes move into arrays, joined to the common prefix gui.rpgsmw.giude_book_class_assassin. at draw time, so the language files keep working unchanged.

Evening out the y values by hand would work for today's text. But the next time a line is added or a translation is split differently, the numbers would drift again. The button's position and the -29 indent are also linked only in the author's head. If the button ever moves, the text would not follow. So I name the button's x, y and size as constants and build the ImageButton from them. The drawing helper reads the same constants. Whether a left-page line needs to step aside then follows from where the button actually is.

The helper takes the array, a left margin and a top. Line i goes at top plus i times LINE_HEIGHT. If the margin is left of the button's right edge and the line's band from lineY to lineY plus 9 overlaps the button's rows from 141 to 157, the line starts at BUTTON_X + BUTTON_SIZE + BUTTON_GAP instead. That is -51 + 16 + 6, which is exactly the -29 used today. The right page starts at 95, well past the button's right edge, so the rule never fires there.

Here is what this means for concrete lines. label_attacks_daggers_belong_to is index 8 on the left page. Today it is drawn at (-64, 107). It moves to (-59, 102), back on the margin. label_increase_the is index 11 and sits at (-29, 136) today. It moves to y 129, and its band ends at 138, above the button's top at 141. So it is no longer indented and draws at (-59, 129). label_of_attack_and_run_and is index 12, at (-29, 146) today. It moves to y 138, and its band reaches 147, which overlaps the button. So it stays at x -29. The left page now ends at 147, above the button's bottom edge at 157.

On the right page, label_small_dash is index 15. It moves from (95, 151) to (95, 145), so the page ends at 154, inside the 166-high box. label_the_ability_of_the_assassins is index 13. It moves from (96, 133) to (95, 127), joining the margin. The first right-page line stays at (95, 10), and the first left-page body line stays at (-59, 30), so each page keeps its anchor. Only the later lines shift, by at most 8 pixels vertically, though label_increase_the also moves 30 pixels left.

I am choosing 9 over 10 on purpose. A pitch of 10 from y 10 would push the last right-page line to 160, and its band would end below the box height of 166. On the left page, a pitch of 10 would put two lines into the button's rows instead of one. A pitch of 9 is also what the font itself uses, so lines sit as close as plain text does and never overlap. The colour -3102839 becomes a constant because every call used it, the title included.

The button keeps exactly the same numbers. It still sits at f_97735_ - 51 and f_97736_ + 141, is still 16 by 16, and still uses the 16x32 atlas with the hover half 16 pixels down. Pressing it still sends a GiudeBookClassAssassinButtonMessage with index 0 and runs handleButtonAction locally. The screen walk in the tests goes from the class overview to this page and back through button 0, and it depends only on that behaviour, so it keeps working. The comment above the button in m_7856_ gets a line saying its place now comes from the shared constants. The comment that described the scattered x values in m_7027_ goes away, and a short note on the two pages replaces it.

The background, the icon, the key handling and the keyboard-repeat toggling do not change. The header comment still fits, because it only says there are many translated lines across both pages and one button at the lower left.

Some edge cases need checking. The rule compares the margin with the button's right edge, so a page placed to the right of the button is never shifted. The overlap check uses strict comparisons against 141 and 157, so a line whose band ends exactly at the button's top row stays on the margin. If a translated line is long, its width can still run past the page gutter. The old code did not handle that either, and this change does not try to wrap text. The arrays are static and final and are only read, so sharing them between instances is safe.

A test should pin down a few positions. With LINE_HEIGHT 9, the left array's index 12 should resolve to (-29, 138) and index 11 to (-59, 129). The right array's last entry should land at (95, 145). Every left-page line other than index 12 should share x -59. The arrays should hold 13 and 16 entries, in the order the old calls used, so no sentence is dropped or reordered.

@@ -35,6 +35,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button;
+	// Position and size of the button, from the box corner; left-page lines that would run under
+	// it start past its right edge instead.
+	private static final int BUTTON_X = -51, BUTTON_Y = 141, BUTTON_SIZE = 16, BUTTON_GAP = 6;
+	// One pitch for every body line, equal to the font's line height, so no two lines touch or
+	// drift apart.
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -3102839;
+	private static final String LABEL_PREFIX = "gui.rpgsmw.giude_book_class_assassin.";
+	// Body lines of each page, top to bottom, in reading order.
+	private static final String[] LEFT_PAGE = {"label_assassin_a_class_with", "label_average_defense_indicators", "label_indicators_the",
+			"label_strength_lies_in_speed", "label_mobility_and_attack_speed", "label_speed_he_can_easily_bypass", "label_bypass_the_enemy_and",
+			"label_make_a_series_of_quick_attacks", "label_attacks_daggers_belong_to", "label_the_assassin_class_their",
+			"label_ability_is_to_temporarily", "label_increase_the", "label_of_attack_and_run_and"};
+	private static final String[] RIGHT_PAGE = {"label_and_also_when_you_hold_2", "label_daggers_of_the_same_material", "label_material_in_two_hands",
+			"label_your_attack_speed_increases", "label_increases_the_armor_ability", "label_ability_can_be_activated", "label_on_the_z_button_can_be",
+			"label_changed_in_the_control", "label_settings_when_armor_of_one", "label_one_material_belonging", "label_this_class_is_equipped",
+			"label_and_also_when_a_weapon", "label_of_this_class_is_in_hand", "label_the_ability_of_the_assassins", "label_assassins_armor_is_a",
+			"label_small_dash"};
 
 	public GiudeBookClassAssassinScreen(GiudeBookClassAssassinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +65,18 @@
 		// from its top-left corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void drawPage(PoseStack poseStack, String[] labels, int left, int top) {
+		for (int i = 0; i < labels.length; i++) {
+			int lineY = top + i * LINE_HEIGHT;
+			int lineX = left;
+			// A line whose band reaches the button's rows starts past the button's right edge
+			// instead of running under it.
+			if (left < BUTTON_X + BUTTON_SIZE && lineY + LINE_HEIGHT > BUTTON_Y && lineY < BUTTON_Y + BUTTON_SIZE)
+				lineX = BUTTON_X + BUTTON_SIZE + BUTTON_GAP;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + labels[i]), lineX, lineY, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -92,40 +122,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Title line at x -48; left-page body text starts at x -59, with one line at -64 and two
-		// at -29.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_assassin"), -48, 17, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_assassin_a_class_with"), -59, 30, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_average_defense_indicators"), -59, 39, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_indicators_the"), -59, 49, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_strength_lies_in_speed"), -59, 57, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_mobility_and_attack_speed"), -59, 67, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_speed_he_can_easily_bypass"), -59, 77, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_bypass_the_enemy_and"), -59, 87, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_make_a_series_of_quick_attacks"), -59, 97, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_attacks_daggers_belong_to"), -64, 107, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_the_assassin_class_their"), -59, 117, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_ability_is_to_temporarily"), -59, 126, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_increase_the"), -29, 136, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_of_attack_and_run_and"), -29, 146, -3102839);
-		// The right page starts at x 95, moving to 96 for three lines near the bottom; y steps of
-		// 8 to 10 run down to 151, still inside the 166 box height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_and_also_when_you_hold_2"), 95, 10, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_daggers_of_the_same_material"), 95, 20, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_material_in_two_hands"), 95, 30, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_your_attack_speed_increases"), 95, 39, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_increases_the_armor_ability"), 95, 49, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_ability_can_be_activated"), 95, 57, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_on_the_z_button_can_be"), 95, 67, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_changed_in_the_control"), 95, 75, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_settings_when_armor_of_one"), 95, 85, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_one_material_belonging"), 95, 95, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_this_class_is_equipped"), 95, 105, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_and_also_when_a_weapon"), 96, 115, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_of_this_class_is_in_hand"), 96, 125, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_the_ability_of_the_assassins"), 96, 133, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_assassins_armor_is_a"), 95, 143, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_assassin.label_small_dash"), 95, 151, -3102839);
+		// Title line at x -48 beside the icon; each page's body then runs at one margin and one
+		// pitch: the left page from (-59, 30), the right page from (95, 10) down to 145.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + "label_assassin"), -48, 17, TEXT_COLOR);
+		drawPage(poseStack, LEFT_PAGE, -59, 30);
+		drawPage(poseStack, RIGHT_PAGE, 95, 10);
 	}
 
 	@Override
@@ -141,9 +142,10 @@
 		super.m_7856_();
 		// Comes after super init, because the edges used for the button below are only set there.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 16x16 button placed 51 left of and 141 below the box corner; the lower half of the
-		// 16x32 texture, 16 pixels down, is shown while hovered.
-		imagebutton_button = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
+		// A 16x16 button placed 51 left of and 141 below the box corner, taken from the same
+		// constants the left-page text steps around; the lower half of the 16x32 texture, 16
+		// pixels down, is shown while hovered.
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
 			// Index 0 is this screen's only button; the message goes to the server, and the
 			// handler also runs on the client straight away.
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassAssassinButtonMessage(0, x, y, z));
